Callback actions that ask for a photo assume a camera app is always installed. On a device without one, launching the capture throws, and the action's callback never hears back. When the action also asks for typed input, it should fall back to typed input alone so the user can still reply. A camera-only action should report the usual action-failed error instead of crashing. Captured images are named only to the second, so a new capture can overwrite an earlier picture with the same stamp; each capture should get its own file.

Today handleAction picks one of five branches from the action's camera and keyboard flags and its target. The two camera branches are near copies. Each builds an ACTION_IMAGE_CAPTURE intent and asks createMediaUri for a file URI. If that URI is null, each reports notificare_action_failed. Otherwise each puts the URI in EXTRA_OUTPUT, hands it to the NotificationActivity, calls startActivityForResult with 200 or 100, and reports a NotificarePendingResult with the same code. They differ only in that number.

The weak point is the startActivityForResult call. When no installed app handles ACTION_IMAGE_CAPTURE, the framework throws ActivityNotFoundException. That happens on some tablets, kiosk builds and devices where the camera app is disabled. Nothing in either branch catches it. The exception leaves handleAction, and neither onSuccess nor onError is ever called, so whoever waits on the callback is left hanging.

Take an action with camera and keyboard both set, on a device with no camera app. Under the present lines, imageUri is built and handed to the activity, and then startActivityForResult(intent, 200) throws. The activity now holds a URI for a picture that will never be taken, and the user gets nothing. Under the new lines, the launch fails inside a try block. The activity is never given the URI. The keyboard opens, and the callback gets a pending result with code 300, the same thing a keyboard-only action gives.

For a camera-only action on the same device, there is nothing sensible to fall back to. The new lines report NotificareError(R.string.notificare_action_failed), the same error the branch already uses when no file URI can be made. Callers therefore see one failure shape for both ways the capture can fail.

I thought about checking intent.resolveActivity against the package manager before launching. On recent Android versions, package visibility rules can make that lookup return null even when a camera app exists, unless the manifest declares a queries entry. A pre-check could then turn camera actions off on devices where they work today. Trying the launch and catching ActivityNotFoundException answers the real question, whether the system can start the capture, and needs nothing from the manifest. It needs one new import, android.content.ActivityNotFoundException.

Fixing this twice in two copied branches would be asking for drift, so I am folding the camera branches into one. The shared branch runs whenever getCamera() is true. It picks its request code from getKeyboard(): 200 when the keyboard is also set, 100 when not. The launch goes into a private startImageCapture(int requestCode). It builds the intent with EXTRA_OUTPUT set to imageUri and calls startActivityForResult inside the try. It returns false on ActivityNotFoundException and true once the launch is accepted. Only after a successful launch does it call setImageUri on the NotificationActivity. startActivityForResult does not deliver a result before the current call on the main thread returns, so setting the URI after the launch is safe.

The keyboard path is now reached two ways: as the keyboard-only branch, and as the fallback from a failed capture. So it moves into a private startKeyboardInput. That method opens the keyboard and reports the pending result with code 300. Both callers then behave exactly alike.

The bare numbers 100, 200 and 300 become public constants: REQUEST_CODE_CAMERA, REQUEST_CODE_CAMERA_KEYBOARD and REQUEST_CODE_KEYBOARD. They are now chosen in one place and consumed in another, and the activity that receives the results probably compares against the same values. The values themselves stay exactly as they are, since the activity's result handling and the pending results rely on them.

The null-URI case keeps its present behaviour: an error through onError and a return of true, even when the keyboard flag is set. Missing storage is already a reported, known failure, and I do not want to widen this change into a different contract for it. Every path still returns true. The webhook and reply branches stay untouched, including the empty data map and the WebhookLoggingCallback and WebhookReplyCallback they pass. Those callbacks build their log lines from Callback.tag, which does not change.

The second gap is in createMediaFile. The name is IMG_ plus a yyyyMMdd_HHmmss stamp plus .jpg, resolved to the second. The method only builds a path and never checks whether a file is already there. If an earlier picture in the same folder has the same stamp, the capture app is told to write over it. That can happen after a clock adjustment or with two captures in quick succession. Say the stamp is 20240101_120000 and IMG_20240101_120000.jpg already exists. Today the method returns that same path. With the new lines it tries IMG_20240101_120000_1.jpg, then _2 and so on, and takes the first name not in use.

I am restructuring that part so the prefix and extension are chosen once and the uniqueness loop covers images and videos alike. The existing log lines stay: the full path for images and "saving a video" for videos. Any type other than the two constants still ends in a null return, now taken straight away instead of by leaving mediaFile null. Files are still only named, never created. I considered reserving the name with createNewFile. That would leave an empty file behind every time the user cancels the capture, so an exists() check is the better trade, even though it cannot guard against two captures racing for a name before either is written.

The header comment describes the branches and their codes, so it must now mention the fallback, the camera-only error and the numeric suffix. The comment on imageUri says it is replaced on each camera path. That stays true, because the field is still assigned at the top of the shared camera branch. It needs one more sentence saying the activity only receives the URI once a capture app has accepted it.

A test should pin down four cases. First, with a capture app present, the camera branches still report 200 and 100 and hand the URI to the activity. Second, when startActivityForResult throws ActivityNotFoundException, a camera-and-keyboard action opens the keyboard and reports 300, and setImageUri is never called. Third, a camera-only action in that situation gets onError with notificare_action_failed. Fourth, for the naming, a test should create IMG_<stamp>.jpg and IMG_<stamp>_1.jpg beforehand and expect the next path to end in _2.jpg. Because the stamp depends on the clock, that test is best run with the clock fixed.

@@ -1,16 +1,19 @@
 /*
  * Handles a callback action by one of five paths, chosen from the action's camera and keyboard
- * flags and its target. With the camera flag set, it makes a timestamped JPEG path, hands its URI
- * to the NotificationActivity and starts image capture, using request code 200 when the keyboard
- * flag is also set and 100 otherwise. The keyboard flag alone opens the activity's keyboard under
- * code 300. Each of these three paths passes a NotificarePendingResult with its code to
- * callback.onSuccess right away. With neither flag, a non-empty target goes to callWebhook and any
- * other target to createReply, both with an empty data map.
+ * flags and its target. With the camera flag set, it makes a timestamped JPEG path that does not
+ * overwrite an existing file, starts image capture and hands the URI to the NotificationActivity,
+ * using request code 200 when the keyboard flag is also set and 100 otherwise. The keyboard flag
+ * alone opens the activity's keyboard under code 300. Each of these paths passes a
+ * NotificarePendingResult with its code to callback.onSuccess right away. When no app can take the
+ * picture, a camera action with the keyboard flag falls back to keyboard input under code 300, and
+ * a camera action without it reports an error. With neither flag, a non-empty target goes to
+ * callWebhook and any other target to createReply, both with an empty data map.
  */
 package re.notifica.action;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -44,7 +47,23 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
-     * Replaced on each camera path; it holds the file URI that the capture app writes to.
+     * Request code for an image capture on its own
+     */
+    public static final int REQUEST_CODE_CAMERA = 100;
+
+    /**
+     * Request code for an image capture that is followed by keyboard input
+     */
+    public static final int REQUEST_CODE_CAMERA_KEYBOARD = 200;
+
+    /**
+     * Request code for keyboard input on its own; no activity is launched behind it
+     */
+    public static final int REQUEST_CODE_KEYBOARD = 300;
+
+    /**
+     * Replaced on each camera path; it holds the file URI that the capture app writes to. The
+     * NotificationActivity only receives it once a capture app has accepted the request.
      */
     private Uri imageUri;
 
@@ -57,8 +76,9 @@
 
         HashMap<String, Object> data = new HashMap<String, Object>();
 
-        if (getAction().getCamera() && getAction().getKeyboard()) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (getAction().getCamera()) {
+            // 200 marks a capture that is followed by keyboard input, 100 a capture on its own.
+            int requestCode = getAction().getKeyboard() ? REQUEST_CODE_CAMERA_KEYBOARD : REQUEST_CODE_CAMERA;
 
             imageUri = createMediaUri(MEDIA_TYPE_IMAGE);
             if (imageUri == null) {
@@ -67,36 +87,21 @@
                 // returns true, as every path in it does.
                 return true;
             }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            ((NotificationActivity)getActivity()).setImageUri(imageUri);
-
-            // EXTRA_OUTPUT makes the capture app write the full image to imageUri; 200 marks a
-            // capture that is followed by keyboard input.
-            getActivity().startActivityForResult(intent, 200);
-
-            // The pending result carries the same request code that was passed to
-            // startActivityForResult.
-            callback.onSuccess(new NotificarePendingResult(getNotification(), 200, getAction()));
-        } else if (getAction().getCamera() && !getAction().getKeyboard()) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            imageUri = createMediaUri(MEDIA_TYPE_IMAGE);
-            if (imageUri == null) {
+
+            if (startImageCapture(requestCode)) {
+                // The pending result carries the same request code that was passed to
+                // startActivityForResult.
+                callback.onSuccess(new NotificarePendingResult(getNotification(), requestCode, getAction()));
+            } else if (getAction().getKeyboard()) {
+                // Without a capture app the reply can still be typed, so the action carries on as
+                // keyboard input alone.
+                Log.d(tag, "no camera app available, falling back to keyboard input");
+                startKeyboardInput(callback);
+            } else {
                 callback.onError(new NotificareError(R.string.notificare_action_failed));
-                return true;
             }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            ((NotificationActivity)getActivity()).setImageUri(imageUri);
-
-            getActivity().startActivityForResult(intent, 100);
-
-            callback.onSuccess(new NotificarePendingResult(getNotification(), 100, getAction()));
-        } else if (!getAction().getCamera() && getAction().getKeyboard()) {
-
-            ((NotificationActivity)getActivity()).openKeyboard();
-            // No activity is launched behind code 300; it only tags keyboard input in the pending
-            // result.
-            callback.onSuccess(new NotificarePendingResult(getNotification(), 300, getAction()));
+        } else if (getAction().getKeyboard()) {
+            startKeyboardInput(callback);
 
         } else if (getAction().getTarget() != null && getAction().getTarget().length() > 0) {
             // The target serves as the webhook address, and the notification id and label are sent
@@ -121,6 +126,35 @@
     }
 
     /**
+     * Launch the capture app so that it writes the full image to imageUri, and hand the URI to the
+     * NotificationActivity once the launch is accepted
+     * @return false when no installed app can capture an image
+     */
+    private boolean startImageCapture(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            getActivity().startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.d(tag, "no app available to capture an image");
+            return false;
+        }
+        // The result arrives only after this call returns, so the activity knows the URI in time.
+        ((NotificationActivity)getActivity()).setImageUri(imageUri);
+        return true;
+    }
+
+    /**
+     * Open the activity's keyboard and report a pending result for keyboard input
+     */
+    private void startKeyboardInput(final NotificareCallback<NotificarePendingResult> callback) {
+        ((NotificationActivity)getActivity()).openKeyboard();
+        // No activity is launched behind code 300; it only tags keyboard input in the pending
+        // result.
+        callback.onSuccess(new NotificarePendingResult(getNotification(), REQUEST_CODE_KEYBOARD, getAction()));
+    }
+
+    /**
      * Create a file URI for saving an image or video, or null when no file can be made
      */
     private static Uri createMediaUri(int type) {
@@ -154,21 +188,39 @@
             }
         }
 
-        File mediaFile = null;
+        String prefix;
+        String extension;
+        if (type == MEDIA_TYPE_IMAGE) {
+            prefix = "IMG_";
+            extension = ".jpg";
+        } else if (type == MEDIA_TYPE_VIDEO) {
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
+            // Any type other than MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO has no file.
+            return null;
+        }
 
         // Locale.US keeps the digits ASCII on any device locale; the stamp resolves to the second,
         // giving IMG_ followed by yyyyMMdd_HHmmss and .jpg.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + prefix + timeStamp + extension);
+
+        // A file with the same stamp is never overwritten; the name gets _1, _2 and so on until it
+        // is free.
+        int counter = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator + prefix + timeStamp + "_" + counter + extension);
+            counter++;
+        }
+
         if (type == MEDIA_TYPE_IMAGE) {
-            Log.d(tag, mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-        } else if (type == MEDIA_TYPE_VIDEO) {
+            Log.d(tag, mediaFile.getPath());
+        } else {
             Log.d(tag, "saving a video");
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
-        }
-
-        // Any type other than MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO leaves this null, and only a
-        // path is built here, no file is written.
+        }
+
+        // Only a path is built here, no file is written.
         return mediaFile;
     }
 
